The time service builds its two replies in two quite different ways. The seconds reply reads the clock through a Date and boxes the value to turn it into text. The formatted reply makes its own GMT calendar and calls a daylight-time check whose result is ignored. Each reply also wraps its text in a document by hand, and zero-padding is split across two overloads that call each other. The code should have a single clock reading per request and one way to wrap a reply. Both replies must stay exactly as they are today.

Today serverClassFunction reads the root name of the incoming document. When the name is "get-gmt-time-long", compared without regard to case, it calls getGMTLong(). For any other name it calls getGMT(). Each of those builders reads the clock on its own terms. getGMTLong creates a new Date, divides getTime() by 1000L and turns the result into text through new Long(lTime).toString(). getGMT fetches the "GMT" TimeZone, calls tz.useDaylightTime(), builds a Calendar from it and pulls the six fields out of that Calendar.

Two things about getGMT are awkward. First, tz.useDaylightTime() only answers whether the zone observes daylight saving. Its boolean result is thrown away, so the call does nothing. It also reads as if it turned daylight time on, which is misleading, and for GMT the answer is false anyway. Second, the way the clock is read differs between the two branches for no reason tied to the replies themselves. Both only need "now", and a Calendar in GMT gives both the epoch milliseconds and the calendar fields.

I want the handler to take a single reading, Calendar.getInstance on TimeZone.getTimeZone("GMT"), in serverClassFunction and pass it into whichever builder runs. getGMTLong(Calendar now) then uses now.getTimeInMillis() / 1000L. getGMT(Calendar now) uses now.get(...) for its fields. That removes the Date import, the discarded daylight call and the separate zone lookup inside getGMT. The builders also become plain functions of their input, which makes them easy to reason about and to test with a fixed calendar.

I considered keeping each builder responsible for its own clock and only tidying the code inside. That would leave two clock idioms side by side, which is the duplication I am after. Moving the reading into the dispatcher costs one line there. Each request still reads the clock exactly once, as it does today, since only one branch runs.

The second duplication is the end of both builders. Each creates an Element with a fixed name, sets its text, wraps it in a new Document and returns it. I fold that into a private makeDocument(name, text) helper, and both builders return what it gives. The element names "gmt-time-long" and "gmt-time" pass through unchanged, and the document still has that single element as its root with the text as its only content. The other side of the service probably reads those names and texts, so they must not move. String.valueOf(lTime) produces the same digits as new Long(lTime).toString() without the boxing.

The third is the padding. makeLen(int, int) only turns the number into a string and hands it to makeLen(String, int). That overload prefixes "000" and keeps the last len characters. Only the int form is called from the builders, so the two can become one method that prefixes "000" to the number directly and returns the substring. I keep the exact rule, last len characters of "000" plus the digits, rather than switching to a padding loop. A loop would behave differently for a number longer than len. A year of 10000 would give "0000" under the current rule but "10000" under a loop, and I do not want to change any output in a refactor. The comment with the worked examples carries over because it stays true.

For example, take a request whose root is "GET-GMT-TIME-LONG" at the instant 1700000000999 ms. Today Date.getTime() returns 1700000000999, the division yields 1700000000, and the reply is a gmt-time-long element with text "1700000000". Under the new lines now.getTimeInMillis() returns the same 1700000000999 for that instant. The division and String.valueOf give "1700000000", and makeDocument wraps it in the same element.

For a request rooted at, say, "time" at 2023-11-14 22:13:20 GMT, the current code reads YEAR 2023, MONTH 10, DAY_OF_MONTH 14, HOUR_OF_DAY 22, MINUTE 13 and SECOND 20. It pads them with the "000" rule and produces "2023-11-14 22:13:20.0" in a gmt-time element. The new code reads the same fields from the passed calendar, applies the same +1 to the month, pads the same way and keeps the literal "0" fraction. It joins the parts into a local text string and hands it to makeDocument with "gmt-time", so the result is identical. A single-digit month such as January yields MONTH 0. That plus one becomes "0001" after the prefix, and the last two characters give "01", as before.

Edge cases are few. The case-insensitive comparison and the fall-through for unknown names are untouched, so the comment above the if stays accurate. GMT has no offset and no daylight shift, so reading the fields from a calendar created in the dispatcher gives the same values as one created inside getGMT. Nothing registered under "in-time-server" changes. The class keeps its name and its public serverClassFunction signature, so registering TimeServer.class still works. The builders and makeLen are private, so merging or re-signing them affects no other code. The Element import remains in use by the new helper, and Calendar and TimeZone stay in use in the dispatcher.

I also mend the comments that the change touches. The getGMTLong comment now says it returns the time held by the passed calendar in whole seconds. The getGMT comment keeps its sample string and notes that the time comes from the passed calendar. A short comment in serverClassFunction says the single GMT reading feeds both replies.

A test should build a Calendar in GMT set to a known instant. It should check that getGMTLong yields the truncated seconds, including a value ending in 999 ms. It should check that getGMT yields the zero-padded string with a January month and single-digit day, hour, minute and second. Through serverClassFunction it should confirm that "get-gmt-time-long" in mixed case produces a gmt-time-long root and that any other root name produces a gmt-time root. Those checks would pass unchanged against the current code apart from the builder signatures, which is the point.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import org.jdom.Document;
@@ -29,73 +28,67 @@
 		Document ret;		
 		String requestType = inputXml.getRootElement().getName();
 		
+		// Both replies are built from the same reading of the clock, taken once here in GMT.
+		Calendar now = Calendar.getInstance( TimeZone.getTimeZone( "GMT" ) );
+		
 		// Any root name other than this one, including an unknown name, falls through to the
 		// formatted reply.
-		if ( requestType.equalsIgnoreCase( "get-gmt-time-long" ) )  
+		if ( requestType.equalsIgnoreCase( "get-gmt-time-long" ) )
 		{
-			ret = getGMTLong();
+			ret = getGMTLong( now );
 		}
 		else
 		{
-			ret = getGMT();
+			ret = getGMT( now );
 		}
 				
 		//send		
 		data.putXml(ret);
 	}
 
-	// return the current time in seconds since the epoch
-	private Document getGMTLong( )
+	// return the time held by now in whole seconds since the epoch
+	private Document getGMTLong( Calendar now )
 	{
-		Date date = new Date();
 		// Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000.
-		long lTime = date.getTime() / 1000L;
+		long lTime = now.getTimeInMillis() / 1000L;
 
-		Element time = new Element( "gmt-time-long" ).setText( new Long(lTime).toString());
-		Document doc = new Document( time );
-
-		return doc;
+		return makeDocument( "gmt-time-long", String.valueOf( lTime ) );
 	}
-	// return string like "2003-11-10 11:11:11.0"
-	private Document getGMT()
-	{ 
-		TimeZone tz = TimeZone.getTimeZone("GMT");
-		tz.useDaylightTime(); 
-		Calendar cal = Calendar.getInstance(tz);
+	// return string like "2003-11-10 11:11:11.0" for the time held by now
+	private Document getGMT( Calendar now )
+	{
 		
-		String year = 	makeLen( cal.get(Calendar.YEAR           ), 4);
+		String year = 	makeLen( now.get(Calendar.YEAR           ), 4);
 		// Calendar.MONTH counts from 0, so January gives 0 and needs the +1.
-		String month = 	makeLen( cal.get(Calendar.MONTH ) + 1     , 2);
-		String day = 	makeLen( cal.get(Calendar.DAY_OF_MONTH   ), 2);
-		String hour = 	makeLen( cal.get(Calendar.HOUR_OF_DAY    ), 2);
-		String minute  =makeLen( cal.get(Calendar.MINUTE         ), 2);
-		String second  =makeLen( cal.get(Calendar.SECOND         ), 2);
+		String month = 	makeLen( now.get(Calendar.MONTH ) + 1     , 2);
+		String day = 	makeLen( now.get(Calendar.DAY_OF_MONTH   ), 2);
+		String hour = 	makeLen( now.get(Calendar.HOUR_OF_DAY    ), 2);
+		String minute  =makeLen( now.get(Calendar.MINUTE         ), 2);
+		String second  =makeLen( now.get(Calendar.SECOND         ), 2);
 		// The fraction part is always the literal "0"; real milliseconds are not read.
 		String milli = "0";
 		
-		Element time =
-			(new Element("gmt-time")).setText(year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second+"."+milli);
+		String text = year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second+"."+milli;
 		
-		Document doc = new Document(time);
+		Document doc = makeDocument( "gmt-time", text );
 		
 		return doc;
 	}
 	
+	// wrap text in a single root element called name
+	private Document makeDocument(String name, String text)
+	{
+		Element root = new Element(name).setText(text);
+		
+		return new Document(root);
+	}
+	
 	private String makeLen(int num, int len)
 	{
-		String str = "" + num;
-		
-		return makeLen(str, len);		
-	}
-
-	private String makeLen(String str, int len)
-	{
-		str = "000" + str; 
+		String str = "000" + num;
 		// The last len characters are kept. For 7 with len 2, "0007" gives "07". For year 2024
 		// with len 4, "0002024" gives "2024".
-		str = str.substring(str.length()-len);
-		
-		return str;		
+		return str.substring(str.length()-len);
 	}
 
 }
